The network helper can say whether Wi-Fi or mobile data is up and can name the active network, but on mobile it only gives back the carrier's access point name. Callers have no way to learn whether the phone is on a 2G, 3G or 4G link. That matters for deciding how much to download or which quality to pick. Please add a way to ask, for a given context, which kind of link is active: Wi-Fi, a mobile generation, or unknown. Existing checks and their results must stay exactly as they are.

The class already has two families of helpers. `isWifiEnable`, `isDataConnectionEnable` and `isConnect` answer a yes/no question through the static `mContext`. `getNetType(Context cx)` takes its own context and names the active network. That naming is lopsided. For Wi-Fi it returns the type name lowercased, so "wifi". For anything else it returns `info.getExtraInfo().toLowerCase()`, which on a mobile network is the access point name. An LTE link on an APN such as "cmnet" and an EDGE link on the same APN both come back as "cmnet". The string says which carrier profile is in use, but nothing about how fast the link is.

The information is there. `NetworkInfo.getSubtype()` on a mobile network carries a `TelephonyManager.NETWORK_TYPE_*` value, and `TelephonyManager.getNetworkType()` reports the same thing from the radio side. The file already imports both `NetworkInfo` and `TelephonyManager`, so nothing new is needed at the import level.

I could fold the generation into `getNetType` and have it return "4g" instead of the APN. That would break whatever callers do with the APN string today. The `isCmwap` logic in this class suggests the wap/net distinction is meaningful to the app, so I keep `getNetType` exactly as it is. Instead I add a sibling, `getNetClass(Context cx)`. Like `getNetType`, it takes its own context, so it works before `mContext` is assigned. It never touches `isCmwap`. That keeps it free of the ordering constraint the header comment warns about for the `mContext`-based checks.

Callers will compare the result, so the possible values should be named. I add public constants `NET_CLASS_WIFI` ("wifi"), `NET_CLASS_2G` ("2g"), `NET_CLASS_3G` ("3g"), `NET_CLASS_4G` ("4g") and `NET_CLASS_UNKNOWN` ("unknown"). The Wi-Fi value is the same literal `getNetType` already returns for Wi-Fi, so the two methods agree on that case.

The mapping from a `NETWORK_TYPE_*` int to a class goes into its own public static method, `classifyNetworkType(int)`. It is a plain switch. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else, including `NETWORK_TYPE_UNKNOWN`, becomes "unknown". I keep it separate and public for two reasons: a caller that already holds a subtype can reuse it, and it is the piece a unit test can pin down without any Android service. I deliberately leave out the newer constants such as NR. The project probably compiles against an SDK that predates them, and using them could break the build. On such a device the switch falls to the default and reports "unknown", which is honest rather than wrong.

`getNetClass` follows the shape of `getNetType`. It gets the `ConnectivityManager` from `cx` and reads `getActiveNetworkInfo()`, with the whole body in a try that returns null on any exception. With no active network, `info.getType()` throws and the result is null, the same convention `getNetType` uses for "nothing connected". If the type is `TYPE_WIFI` it returns `NET_CLASS_WIFI`. If it is not `TYPE_MOBILE`, for example ethernet or a VPN, it returns `NET_CLASS_UNKNOWN`. A link exists there, but it has no mobile generation. For mobile it takes `info.getSubtype()` and classifies it.

There is one wrinkle. Some devices report subtype 0 (`NETWORK_TYPE_UNKNOWN`) on the `NetworkInfo` while the radio knows better. In that case I ask `TelephonyManager.getNetworkType()`. On newer platforms that call may be refused without an extra phone-state permission, probably with a `SecurityException`. If that escaped to the outer catch, a connected phone would get null, which reads as "no network". So the fallback sits in its own small try that logs with `Log.w(LOG_TAG, ...)`, as the rest of the class does, and leaves the subtype at unknown. The answer then becomes "unknown", which is correct: connected, generation not known.

Some examples. On Wi-Fi, `getNetType` returns "wifi" and `getNetClass` returns "wifi". On an LTE mobile link whose extra info is "cmnet", `getNetType` still returns "cmnet" and `getNetClass` returns "4g". On EDGE with APN "cmwap", `getNetType` gives "cmwap" and `getNetClass` gives "2g". With no active network both return null. On a mobile link whose subtype and telephony type are both 0, `getNetClass` returns "unknown". `getNetType` is unchanged.

Nothing in `isConnect`, `isWifiEnable` or `isDataConnectionEnable` changes. Their permission short-circuit, their `isCmwap` side effects and their logging stay as they are. The new method does not read `mContext`. So a caller that only uses `getNetClass` needs no setup beyond passing a context, and it does not need the permission guard those methods have. If `ACCESS_NETWORK_STATE` is missing, `getActiveNetworkInfo()` throws and the catch turns that into null, just as `getNetType` already does.

Two comments need updating to stay accurate. The header comment says `getNetType` is the one method that takes its own context, and that is no longer the whole story. I extend it to mention the new method, and to say that it neither reads `mContext` nor updates `isCmwap`. I also give `getNetType`'s javadoc a pointer to the new method, so a reader looking for "network type" finds the generation variant next to it.

A test should pin `classifyNetworkType` for each listed constant: EDGE gives "2g", HSPA gives "3g", LTE gives "4g". It should check that 0 and an unlisted value fall to "unknown". For `getNetClass`, with a mocked connectivity service, it should cover these cases: Wi-Fi gives "wifi", a mobile network with subtype LTE gives "4g", a null active network gives null, an ethernet type gives "unknown", and a mobile network with subtype 0 plus a telephony manager that throws gives "unknown" rather than null.

@@ -2,7 +2,9 @@
  * Static helpers that report whether Wi-Fi or mobile data is connected and name the active network
  * type. mContext must be assigned before isConnect, isWifiEnable, isDataConnectionEnable or the
  * two manager getters are used, because the permission check sits outside any try. getNetType
- * takes its own context instead. The two checks also update isCmwap as a side effect.
+ * takes its own context instead, as does getNetClass, which sorts the active network into Wi-Fi or
+ * a mobile generation and neither reads mContext nor touches isCmwap. The two checks also update
+ * isCmwap as a side effect.
  */
 package com.velsavo.android.parent.util;
 
@@ -24,6 +26,13 @@
 	 */
 	public static boolean isCmwap;
 	public static Context mContext;
+
+	/** getNetClass 的返回值 */
+	public static final String NET_CLASS_WIFI = "wifi";
+	public static final String NET_CLASS_2G = "2g";
+	public static final String NET_CLASS_3G = "3g";
+	public static final String NET_CLASS_4G = "4g";
+	public static final String NET_CLASS_UNKNOWN = "unknown";
 
 	/**
 	 * Wifi 或 gprs/3gnet有一个可用都返回true
@@ -87,6 +96,7 @@
 	}
 	/**
 	 * 获取联网方式
+	 * @see #getNetClass(Context)
 	 */
 	public static String getNetType(Context cx) {
 		try {
@@ -102,6 +112,63 @@
 			return null;
 		}
 	}
+	/**
+	 * 获取网络制式
+	 * @return NET_CLASS_WIFI, NET_CLASS_2G/3G/4G, or NET_CLASS_UNKNOWN for other or unrecognised
+	 * networks; null when there is no active network.
+	 */
+	public static String getNetClass(Context cx) {
+		try {
+			ConnectivityManager mConnect = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = mConnect.getActiveNetworkInfo();
+			// No active network throws here and ends in the catch, returning null like getNetType.
+			int type = info.getType();
+			if (type == ConnectivityManager.TYPE_WIFI)
+				return NET_CLASS_WIFI;
+			if (type != ConnectivityManager.TYPE_MOBILE)
+				return NET_CLASS_UNKNOWN;
+			int subtype = info.getSubtype();
+			if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				// Some devices leave the subtype empty; ask the radio, but a refusal still means connected.
+				try {
+					TelephonyManager tm = (TelephonyManager) cx.getSystemService(Context.TELEPHONY_SERVICE);
+					subtype = tm.getNetworkType();
+				} catch (Exception e) {
+					Log.w(LOG_TAG, e.toString());
+				}
+			}
+			return classifyNetworkType(subtype);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	/**
+	 * 按 TelephonyManager 网络类型归类为 2g/3g/4g
+	 */
+	public static String classifyNetworkType(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NET_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NET_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NET_CLASS_4G;
+			default:
+				return NET_CLASS_UNKNOWN;
+		}
+	}
 
 	public static ConnectivityManager getConnectivityManager() {
 		return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
